The command-line integration test checks the successful run in detail, but its failure paths are thin. No failing run checks whether a coverage.xml is left behind. An empty test id and a host that is not listening are never tried, and the test id cannot be varied at all. If the start script hangs, the test fails while the script keeps running after the test is over. Refused runs should be shown to end with an error and write no coverage. A hung script should be stopped and its log reported.

Today `run` builds the whole command line from three inputs: the port, the system and the repository. The credentials, the sources folder, the target folder and the test id are fixed, with `-cc.test` always set to "TEST1". The only way a test can make the CLI fail is to pass an empty system or an unknown repository, or to start the host at a lower API level. The test id, which the CLI also has to validate, cannot be changed from a test, so the case where it is empty is never run.

The failing runs that do exist only check the exit code and one line of the log. Nothing checks what ends up on disk. That matters because coverage.xml is the product users consume. A refused run that still left a partial or empty coverage.xml in the target folder would look like a successful result to whatever reads that folder next. In the first test this cannot be seen anyway, because the failing runs come after a successful run that has already written the file into the same out folder.

There is also no case where the CLI cannot reach the host. Users will mistype ports or start the CLI before the host is up, and the test suite never shows what the script does then. It should end with a non-zero exit code and no coverage.

The wait at the end of `run` is weak too. `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` fails the test when the script is still running after 60 seconds, but it leaves the child process alive. The script then keeps writing to cli.log in the temp folder while JUnit tries to remove that folder. The assertion also carries no message, so a hang shows up as a bare "expected true" with nothing from the script's output. A hang is exactly what an unreachable-host case is most likely to reveal, so this needs fixing together with the new cases.

I want to keep every existing call working unchanged. So I keep the three-argument `run` and have it delegate to a new four-argument overload that takes the test id. It passes "TEST1", so the existing tests send exactly the same command line as before. The new overload puts its `test` argument where the literal "TEST1" stood. I considered a varargs tail of extra arguments instead. That would let a test append a second `-cc.test`, but then the result would depend on how the CLI treats repeated flags, which is not what I want to test. A plain parameter mirrors how system and repository are already handled.

For the timeout, I replace the assertion with an explicit branch. When `waitFor` returns false, the process is killed with `destroyForcibly()`, and I wait up to ten more seconds for it to actually end. Then the test fails through `fail` with a message that includes the contents of cli.log. `exitValue()` is only reached when `waitFor` returned true, so it still cannot throw for a running process, and the comment above it is rewritten to say so. This needs `fail` imported from JUnit's Assertions, alongside `assertFalse` for the new checks.

Checking whether coverage was written is a one-liner, `Files.exists` on out/coverage.xml. It is used in several places, so I give it a small private helper next to `log()`. The helper asks the same question each time, and the out path is written in one place. Each check passes `log()` as its message, as the existing assertions do, so a failure shows what the script printed.

The first new test starts a fresh host at "02.00.00" in its own temp folder, so no earlier run can have put a coverage.xml there. It repeats the two refusals from the success test, an empty system and "CC.MISSING", and expects exit code 4 for each with no coverage written. It then runs with an empty test id. I expect exit code 4 and a log containing "cannot be null or empty.", the same wording the CLI uses for an empty system. That the test id is validated the same way as the system name is an inference from the existing message, so it is probably right, but this is the assertion to confirm against the CLI first.

Take an empty test id with the present lines. The call cannot be expressed at all: every run sends "-cc.test TEST1", and the sample host answers it, so the path stays untested. With the new overload, the call with "SYS1", "CC.SAMPLE.REPOS" and "" sends an empty value after `-cc.test`. The script should stop with 4 before it asks the host for anything, and the out folder stays without coverage.xml.

The second new test covers a host that is gone. It starts a host on port 0 so the system picks a free port, reads `getPort()`, and closes the host when the try block ends. It then runs the script against that port. The exit code is asserted only to be non-zero. I do not know which code the CLI reserves for connection failures, and pinning 4 would claim more than the code shows. It also asserts that no coverage.xml exists. In principle the port could be taken by something else in the short gap after closing. But nothing else should answer the CLI's protocol, so the run would still fail. If the CLI waits on a dead connection, the new timeout handling kills it and reports its log instead of leaking a process.

The API-level test gains a single assertion that the refused run wrote no coverage. It sits after the check of the "to support source line origin." message, so the existing expectations stay as strict as they were. No existing check is dropped or loosened. The success test keeps its counts and line checks, and its two failing runs still assert the exact messages they asserted before.

To pin down: every refusal leaves the target folder without coverage.xml, an empty test id is rejected with exit code 4, an unreachable host fails the run, and a hanging script is killed with its log in the failure message. The header comment still describes `run` correctly, because the test id is still passed to the script, now from the caller with "TEST1" as the default.

@@ -8,7 +8,9 @@
 package com.elnetec.codecoverage.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elnetec.standin.host.StandInHost;
 
@@ -36,17 +38,27 @@
 
 	private int run(int port, String system, String repository) throws Exception
 	{
+		return run(port, system, repository, "TEST1");
+	}
+
+	private int run(int port, String system, String repository, String test) throws Exception
+	{
 		// The relative paths resolve from the test's working directory, so the test must run from
 		// the launch module folder.
 		List<String> command = new ArrayList<>(List.of(Paths.get("target/codecoverage-cli/codecoverage-cli.sh").toAbsolutePath().toString(), "-host", "127.0.0.1",
-				"-port", String.valueOf(port), "-id", "USER1", "-pass", "secret", "-cc.repos", repository, "-cc.system", system, "-cc.test", "TEST1",
+				"-port", String.valueOf(port), "-id", "USER1", "-pass", "secret", "-cc.repos", repository, "-cc.system", system, "-cc.test", test,
 				"-cc.sources", Paths.get("../stubs/host/sample/sources").toAbsolutePath().toString(), "-targetFolder", m_folder.resolve("out").toString()));
 		// Standard error is merged into standard output, and redirecting to a file truncates it,
 		// so after each run cli.log holds only that run's output.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(m_folder.resolve("cli.log").toFile()).start();
-		// waitFor returns false if the script is still running after 60 seconds, failing the test
-		// here; exitValue would throw for a process that has not ended.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		// waitFor returns false if the script is still running after 60 seconds. The script is then
+		// killed so it does not outlive the test, and the test fails with what it printed so far.
+		// exitValue is only reached for a process that has ended, so it cannot throw.
+		if (!process.waitFor(60, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("The start script did not end within 60 seconds.\n" + log());
+		}
 		return process.exitValue();
 	}
 
@@ -84,13 +96,51 @@
 	}
 
 	@Test
+	void aRefusedRunWritesNoCoverage() throws Exception
+	{
+		try (StandInHost host = startHost("02.00.00"))
+		{
+			// No run in this test succeeds, so any coverage.xml in the out folder comes from a
+			// refused run.
+			assertEquals(4, run(host.getPort(), "", "CC.SAMPLE.REPOS"));
+			assertFalse(coverageWritten(), log());
+			assertEquals(4, run(host.getPort(), "SYS1", "CC.MISSING"));
+			assertFalse(coverageWritten(), log());
+			assertEquals(4, run(host.getPort(), "SYS1", "CC.SAMPLE.REPOS", ""));
+			assertTrue(log().contains("cannot be null or empty."), log());
+			assertFalse(coverageWritten(), log());
+		}
+	}
+
+	@Test
 	void aHostBelowApiLevel020000IsRefused() throws Exception
 	{
 		try (StandInHost host = startHost("01.00.00"))
 		{
 			assertEquals(4, run(host.getPort(), "SYS1", "CC.SAMPLE.REPOS"));
 			assertTrue(log().contains("to support source line origin."), log());
+			assertFalse(coverageWritten(), log());
 		}
+	}
+
+	@Test
+	void aHostThatIsNoLongerListeningFailsTheRun() throws Exception
+	{
+		int port;
+		// The host is closed at the end of the try block, so its port no longer answers when the
+		// script connects.
+		try (StandInHost host = startHost("02.00.00"))
+		{
+			port = host.getPort();
+		}
+		int exitCode = run(port, "SYS1", "CC.SAMPLE.REPOS");
+		assertTrue(exitCode != 0, log());
+		assertFalse(coverageWritten(), log());
+	}
+
+	private boolean coverageWritten()
+	{
+		return Files.exists(m_folder.resolve("out/coverage.xml"));
 	}
 
 	private String log()
